The launch and splash tests are looser than the behaviour they describe. The sound check plays all five native sounds and only then looks at what was played, so two names with swapped raw resources would still pass. The fade check only asks for one mid-range alpha, so a logo that flickers brighter on the way out is accepted. Nothing presses back while the fade runs, though the class comment says keys reach Unity only after the logo is gone. The tests should check the exact name-to-resource pairing, a fade that only gets darker, and that back is held until removal.

The first test loops over the five sound names and calls PlayNativeSound for each. A second loop then asks the shadow sound pool whether each of five raw resources was played. The two loops are only tied together by the order in which they are written. Once every name has been played, every resource the activity knows about has been played too, so the second loop only proves that the set of played resources matches. If "CommonOpenPopWindow" and "CommonClosePopWindow" pointed at each other's files, both resources would still show up as played and the test would pass. That pairing is the whole point of the mapping, and the test cannot catch it today.

To tighten this I keep the names and resources in two parallel arrays, play one name at a time, and check right after each call that its own resource was played. Under the present lines, after playing "CommonClickBtn" nothing is checked until all five calls are done. Under the new lines, raw.commonclickbtn must be played at that moment, and raw.commonclosepopwindow through raw.commonturningpage must not be. Take any mapping that is wrong somewhere, and look at the first index where it goes wrong. At that index the expected resource has not been played by any earlier call, so the assertTrue fails. The assertFalse checks on the later resources also catch a name that starts a later name's sound as well as its own. Both assertions pass the sound name as the message, so a failure says which name is wrong. This needs assertFalse, and that is a new static import.

I also thought about checking after the loop that each resource was played exactly once. The file already asks the shadow through wasResourcePlayed, which only answers yes or no. The step-by-step check gives the same strength without needing any other part of the shadow's API, so I use that.

The second test records the logo's image alpha on every poll while it waits for the player to lose its child. It then asks that some sample lies strictly between 0 and 255 and that the final alpha is 0. Two things in that are weaker than the behaviour it describes. First, it never checks where the fade starts. Second, the samples could go 255, 40, 200, 0 and still pass, and that is not a fade out at all. I add a check before CloseSplashLogo that the logo is fully opaque at 255. After the wait, I add a pass over the recorded list that fails if any sample is higher than the one before it. For the sequence 255, 40, 200, 0, the present assertions pass, because 40 and 200 are in range and the last value is 0. The new pass stops at the third sample with "alpha rose from 40 to 200". A real linear fade such as 255, 180, 90, 0 passes both the old and the new checks. Equal neighbouring samples are allowed, because two polls can land on the same animation frame.

The class comment promises that the back key reaches Unity only once the logo has been removed. The test presses back before CloseSplashLogo and after the logo is gone, but never in between. An activity that starts forwarding keys as soon as CloseSplashLogo is called, rather than when the removal is done, would pass. So right after CloseSplashLogo, and before the wait, I press back once more and assert that the "Main"/"OnEsc" listener has still received nothing. The fade check itself requires a gradual alpha, so the logo is probably still attached at that point. That is what makes this press a check of "during the fade" and not of "after".

That extra press also makes the final assertion stronger. It already expects exactly one "EsapeEvent". With two swallowed presses before it, that single element now also shows that presses made while the splash was up are dropped and not queued for later. The comment above the final assertion has to say this, or it would describe less than the assertion now checks.

I leave the billing-service binding assertion and the screen-size checks exactly as they are. The xhdpi qualifier, the layout assumptions about the content view and the player's first child, and TestSupport.await as the way to wait stay unchanged. No check is loosened: the old per-resource assertTrue calls are still made, only one step earlier, and the anyMatch and final-alpha checks stay in place next to the new ones.

One edge case to watch is the first poll inside await. It may record 255 if the animation has not moved yet. That fits both the new start check and the non-increasing check. Another is that the last poll is taken when the child count reaches 0, so the final sample should be 0, which the existing assertEquals already requires. If the activity ever resets the alpha after removing the logo, the ordering check, which runs first, or else the existing final check would flag it.

@@ -7,6 +7,7 @@
 package com.garsania.paysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,18 @@
         ImageView logo = (ImageView) player.getChildAt(0);
         assertEquals(R.drawable.splash, shadowOf(logo.getDrawable()).getCreatedFromResId());
 
-        for (String sound : Arrays.asList("CommonClickBtn", "CommonClosePopWindow", "CommonOpenPopWindow",
-                "Common_SwitchTabBtn", "Common_TurningPage")) {
-            activity.PlayNativeSound(sound);
-        }
-        for (int raw : new int[]{R.raw.commonclickbtn, R.raw.commonclosepopwindow, R.raw.commonopenpopwindow,
-                R.raw.commonswitchtabbtn, R.raw.commonturningpage}) {
-            assertTrue(shadowOf(activity.mSoundPool).wasResourcePlayed(raw));
+        String[] sounds = {"CommonClickBtn", "CommonClosePopWindow", "CommonOpenPopWindow",
+                "Common_SwitchTabBtn", "Common_TurningPage"};
+        int[] raws = {R.raw.commonclickbtn, R.raw.commonclosepopwindow, R.raw.commonopenpopwindow,
+                R.raw.commonswitchtabbtn, R.raw.commonturningpage};
+        // Each sound name plays its own raw resource and none of the later ones, so a swapped
+        // mapping fails here instead of passing once all five have been played.
+        for (int i = 0; i < sounds.length; i++) {
+            activity.PlayNativeSound(sounds[i]);
+            assertTrue(sounds[i], shadowOf(activity.mSoundPool).wasResourcePlayed(raws[i]));
+            for (int j = i + 1; j < raws.length; j++) {
+                assertFalse(sounds[i], shadowOf(activity.mSoundPool).wasResourcePlayed(raws[j]));
+            }
         }
 
         // The billing service connection is bound during launch.
@@ -70,7 +76,14 @@
         // While the splash is shown, back is not passed to the registered listener.
         assertTrue(TestSupport.unity("Main", "OnEsc").isEmpty());
 
+        // The fade starts from a fully opaque logo.
+        assertEquals(255, logo.getImageAlpha());
+
         activity.CloseSplashLogo();
+        // The fade has only started and the logo is still there, so back is still held back.
+        activity.dispatchKeyEvent(back);
+        assertTrue(TestSupport.unity("Main", "OnEsc").isEmpty());
+
         List<Integer> alphas = new ArrayList<>();
         TestSupport.await(() -> {
             // The alpha is sampled on each poll, so an alpha strictly between 0 and 255 shows a
@@ -79,10 +92,16 @@
             return player.getChildCount() == 0;
         });
         assertTrue(alphas.stream().anyMatch(alpha -> alpha > 0 && alpha < 255));
+        // The fade only goes down: no sample is brighter than the one before it.
+        for (int i = 1; i < alphas.size(); i++) {
+            assertTrue("alpha rose from " + alphas.get(i - 1) + " to " + alphas.get(i),
+                    alphas.get(i) <= alphas.get(i - 1));
+        }
         assertEquals(0, logo.getImageAlpha());
 
         activity.dispatchKeyEvent(back);
-        // Once the logo is gone, back sends "EsapeEvent" to the registered callback.
+        // Once the logo is gone, back sends exactly one "EsapeEvent" to the registered callback;
+        // the presses made before and during the fade are dropped, not queued for later.
         assertEquals(Arrays.asList("EsapeEvent"), TestSupport.unity("Main", "OnEsc"));
     }
 }
